In the phone login dialog, a requested SMS code is not tied to the number it was sent to. Someone who mistypes the number and corrects it must wait out the 60-second countdown before getting a code for the right number, and pressing login meanwhile submits the new number with the old number's token. The wait and the token should belong to each number. A corrected number can request a code at once, and login without one says so. Returning to an earlier number, even after reopening the same dialog, resumes its remaining wait.

The dialog keeps exactly one token, in the smsToken field, and exactly one timer, a CountDownTimer built once with 60 * 1000 milliseconds. When showCaptcha runs, it stores the token, starts the timer, moves focus to the code field and shows a toast. None of those steps records which phone number the code was requested for, so the dialog treats a sent code as belonging to whatever happens to be in the phone field later.

That hurts in an ordinary situation: a mistyped digit. The user asks for a code, notices the mistake and corrects the number. The button is disabled by onTick on every tick and only comes back in onFinish, so the corrected number has to sit out a wait that was started for a number nobody wants. The code itself has gone to the wrong phone and is of no use here.

The login side has the matching gap. The check in submit only asks whether smsToken is empty. After the correction it is not empty, so that check lets the new number through although its token was issued for the old one. The server probably refuses such a pair, and the user then gets a failure that does not tell them what to do, namely request a code for the number now entered.

The cause of both is the same missing association, so I fix that rather than the two symptoms. The dialog remembers, per number, the latest token and the moment when another code may be requested. The button and the login check then both look up the number in the phone field. The key is the trimmed phone text, since the number is trimmed before it is used, and a stray space does not turn a number into a different one.

The simpler alternative is to clear smsToken and cancel the timer whenever the phone text changes. I reject it because an accidental keystroke in the phone field would throw away a perfectly good code, and because deleting a digit and typing it again would end the wait for the same number. With a record per number, going from one number to another and back leaves the first one exactly where it was.

One thing needs care: showCaptcha receives only a token, not the phone. The click handler therefore has to note the number just before it calls sendLoginCaptcha, and the answer is filed under that number. If the user fires requests for two numbers before the first answer comes back, the first answer is filed under the second number until the second answer replaces it. Disabling the button while a request is in flight would avoid that, but it needs a reliable failure signal from the presenter, and whether there is one still has to be checked. Without it a failed request could leave the button dead, so I accept the narrow overlap.

For the wait I store a deadline based on SystemClock.elapsedRealtime() rather than a running timer per number. The deadline keeps its meaning when no timer is running, and it does not move if the user changes the wall clock. Only one timer exists at a time, for the number on screen, and it is built with whatever is left of that number's wait. When it finishes, the button is simply worked out again from the records, which gives the familiar "重新获取" in an enabled state.

A text watcher on the phone field triggers the same refresh after each change. As long as no code has been sent at all, the refresh leaves the button alone, so its initial label comes from the layout as it does today. Once something has been sent, any number that is not waiting gets "重新获取" and an enabled button. That includes a half-typed number, which does no harm because the click handler still runs its phone checks before asking for an SMS.

Take 13800000001 entered by mistake, with the code sent, and 13800000002 typed twenty seconds later. Under the present code the button reads about "40秒", stays disabled, and the token check passes for the second number. With the new behaviour there is no record for the second number, so the button reads "重新获取" and can be pressed straight away, while login shows "手机号已更改，请重新获取验证码". If the user types the first number again after another ten seconds, its deadline is about 30000 milliseconds away and the button resumes at roughly "30秒" or "29秒".

The existing message for logging in before any code has been sent stays "验证码错误". I use the new wording only when at least one code has gone out and none of them to the entered number, because only then is the statement about a changed number true. An empty token coming back from the presenter still falls into the old check and gets the old message.

Resuming a wait partway through brings a small timer detail. With less than a second left, some Android versions skip onTick entirely and only call onFinish, which would leave the button enabled for that last moment. I therefore write the remaining seconds and disable the button directly before starting the timer. The arithmetic is unchanged: 59500 milliseconds still reads "59秒".

The focus change in showCaptcha also deserves a condition. If the answer arrives while the user is already correcting the number, moving the cursor to the code field interrupts them halfway through. Focus therefore moves only if the phone field still holds the requested number. The "验证码已发送" toast appears in either case, because a code really has been sent.

SettingChangeAccountActivity keeps the dialog in a field, so the same instance may well be shown more than once. At present onDestroyView cancels the timer while smsToken survives in the instance, so a reopened dialog has a valid token but no wait. With deadlines in the instance, entering the same number again picks up the remaining time. The timer can now be absent, so the cleanup in onDestroyView has to tolerate that, and it still happens before super. The onLogin signature stays as it is; only its description changes, since the token is now the latest one for the phone being passed, not the latest one overall.

A test should pin down the switch between numbers: send for one, change to another, expect an enabled button and no call to the listener, then change back and expect a disabled button with less than the full wait. It should also check that login with the first number and a six-character code hands over the first number's token even after a code has been sent to the second. An answer arriving after the number has changed is worth its own case, as is login before any send, which must still say "验证码错误".

@@ -2,8 +2,9 @@
  * A dialog for logging in to a different account with a phone number and an SMS code. The
  * send-code button checks the number, refuses the phone of the first stored tenant, and asks
  * CaptchaPresenter to send a code. The presenter answers through showCaptcha, which stores the SMS
- * token and starts a 60-second countdown on the button. The login button repeats the phone checks,
- * requires the token and a code of at least 6 characters, then passes the phone, code and token to
+ * token under the number it was requested for. The button counts down that number's 60 seconds only
+ * while the number is in the phone field. The login button repeats the phone checks, requires the
+ * token of the entered number and a code of at least 6 characters, then passes the phone, code and token to
  * the listener.
  */
 package com.albefen.lcyg.czb.setting.fragment;
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,31 +37,81 @@
 public class SettingChangeAccountPhoneLoginDialogFragment extends BaseDialogFragment<DialogSettingChangeAccountPhoneLoginBinding> implements AccountBindingView {
 
     private PhoneLoginListener listener;
-    /**
-     * Null until showCaptcha runs, and the login checks rely on that.
-     */
-    private String smsToken;
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * The latest code sent to each number, keyed by the trimmed phone text. Empty until
+     * showCaptcha runs, and the login checks rely on that.
+     */
+    private final ArrayMap<String, SentCode> sentCodes = new ArrayMap<>();
+    /**
+     * The number of the latest request. showCaptcha brings only a token, so this tells which
+     * number the token is for.
+     */
+    private String requestedPhone;
 
     private CaptchaPresenter presenter;
 
     /**
-     * Counts down 60 seconds, ticking every second. For example, 59500 ms left gives 59 and the
-     * button reads "59秒". The button stays disabled until onFinish re-enables it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onFinish() {
+     * Runs for the number in the phone field. Null while that number has nothing to wait for.
+     */
+    private CountDownTimer countDownTimer;
+
+    private String readPhoneInput() {
+        return binding.phoneEt.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Makes the send-code button match the number in the phone field: a countdown while that number
+     * is still waiting, otherwise ready to send. Before the first code the button is left alone.
+     */
+    private void refreshVerifyCodeBtn() {
+        stopCountDown();
+        if (sentCodes.isEmpty()) {
+            return;
+        }
+
+        SentCode sentCode = sentCodes.get(readPhoneInput());
+        long millisLeft = sentCode == null ? 0 : sentCode.resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             binding.verifyCodeBtn.setText("重新获取");
             binding.verifyCodeBtn.setEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int alreadySendSecond = (int) (millisUntilFinished / 1000);
-            binding.verifyCodeBtn.setText(alreadySendSecond + "秒");
-            binding.verifyCodeBtn.setEnabled(false);
-        }
-    };
+            return;
+        }
+
+        // Shown at once, because a timer with less than a second left may finish without a tick.
+        showCountDown(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1 * 1000) {
+            @Override
+            public void onFinish() {
+                refreshVerifyCodeBtn();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * For example, 59500 ms left gives 59 and the button reads "59秒".
+     */
+    private void showCountDown(long millisLeft) {
+        int secondsLeft = (int) (millisLeft / 1000);
+        binding.verifyCodeBtn.setText(secondsLeft + "秒");
+        binding.verifyCodeBtn.setEnabled(false);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
 
     private void submit() {
@@ -81,7 +136,15 @@
             return;
         }
 
-        // smsToken is set only in showCaptcha, so login is blocked until a code has been sent.
+        // Codes have been sent, but none of them to the number entered now.
+        SentCode sentCode = sentCodes.get(phone);
+        if (sentCode == null && !sentCodes.isEmpty()) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        // Tokens are stored only in showCaptcha, so login is blocked until a code has been sent.
+        String smsToken = sentCode == null ? null : sentCode.smsToken;
         if (TextUtils.isEmpty(smsToken)) {
             showToast("验证码错误");
             return;
@@ -130,6 +193,21 @@
 
     @Override
     protected void initView() {
+        // The wait belongs to a number, so the button follows every change of the phone field.
+        binding.phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyCodeBtn();
+            }
+        });
     }
 
     @Override
@@ -176,7 +254,9 @@
                     return;
                 }
 
-                // The token and the countdown arrive later, through showCaptcha.
+                // The token and the countdown arrive later, through showCaptcha, which files them
+                // under this number.
+                requestedPhone = phone;
                 presenter.sendLoginCaptcha(phone);
                 break;
             default:
@@ -190,10 +270,13 @@
 
     @Override
     public void showCaptcha(String smsToken) {
-        // The token is kept for submit. A later successful send replaces it.
-        this.smsToken = smsToken;
-        countDownTimer.start();
-        binding.codeEt.requestFocus();
+        // The token is kept for submit. A later successful send to the same number replaces it.
+        sentCodes.put(requestedPhone, new SentCode(smsToken, SystemClock.elapsedRealtime() + RESEND_INTERVAL));
+        refreshVerifyCodeBtn();
+        // If the number was changed in the meantime, the user is still busy with the phone field.
+        if (TextUtils.equals(requestedPhone, readPhoneInput())) {
+            binding.codeEt.requestFocus();
+        }
         showToast("验证码已发送");
     }
 
@@ -201,13 +284,26 @@
     public void onDestroyView() {
         // Cancelled before the view goes away, so that no later tick or finish touches the
         // released binding.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroyView();
+    }
+
+    private static final class SentCode {
+        private final String smsToken;
+        /**
+         * When the number may request again, on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long resendAt;
+
+        private SentCode(String smsToken, long resendAt) {
+            this.smsToken = smsToken;
+            this.resendAt = resendAt;
+        }
     }
 
     public interface PhoneLoginListener {
         /**
-         * Receives the phone, the typed code and the token from the latest showCaptcha.
+         * Receives the phone, the typed code and the token of the latest code sent to that phone.
          */
         void onLogin(String phone, String code, String smsToken);
     }
